The address manager tests wait only for a number of rows when they return to the list. After an address has been edited the number is the same as before, so the wait is met by the old rows, and nothing checks that the new text reaches the list. The manager tests should go on only when the list shows the expected addresses in order. They should also cover a list of two addresses where the second one is edited or deleted and the first stays as it was, and a delete dialog that is closed without confirming.

The helper that replays a return to the manager takes a row count. It pauses and resumes the screen, then waits until the number of address_edit_tv views equals that count. One such button belongs to each address row, so the helper knows how many addresses there are and nothing about which ones.

That is enough for the first return in the long test. An address has just been added on the server side, and the list must grow to two rows before the count matches. The wait therefore really depends on the reload, and the assertion after it reads the top row as 浙江省杭州市西湖区文三路1号.

The second return is different. It comes right after the form has closed with the toast 修改成功, and it again asks for two rows. The manager probably still holds its two rows from before, so the condition is already true when it is first evaluated. The toast proves that the form was content with the answer; the row text is never read again at that point, so a manager that ignores the change gets through.

With values: suppose the list still reads 文三路1号 and 漕溪路5号 after the detail has been changed to 文三路2号. Under the present lines the count is 2, the expected count is 2, and the test moves on to tapping the second row. Under the new lines the first expected string ends in 文三路2号 while the row ends in 文三路1号, so the comparison is false and the wait goes on until the reload has replaced the text. If that never happens, the wait does not succeed.

So I let the helper take the addresses themselves, top to bottom. The comparison first checks that the number of user_address_tv views equals the number of expected strings, and then each text in its position. The count is therefore still enforced, and an extra or missing row fails as it does now. The order is enforced too, which matters because these tests pick rows by index.

The smaller alternative is to keep the count and add an assertion on the top row after the second return. I decide against it because the count is already satisfied, so the assertion could run before the reload has been answered and would then fail or pass by timing. The text has to be part of the condition being waited for. A fixed pause would have the same weakness and would slow the test as well.

The other gap is which row is acted on. The comment at the second return says that the second address becomes the default and the first is then deleted. A delete handler that always took the first entry would satisfy that. The same is probably true of the edit button, since the expected change there is in the top row. I want cases where the target is the second of two, so that a mix-up of positions shows.

Both cases need the same start, so I give them one helper: it starts the chooser, opens the manager from it, adds two addresses for the member on the server side and returns to the list. Opening the screen before adding follows the order of the long test, where an address is also added while the manager is open. The first one is added with the last argument true, which probably marks it as the default; it is also added first, so I expect it on top whether the server sorts by default or by age. That is an assumption about the server double, and the helper's own wait would expose it if it were wrong.

The edit case opens the form from index 1 and first checks that the name and the detail in it belong to the second address, with 漕溪路5号 as the detail. It then types a phone number and 漕溪路9号 and commits. I type the phone because the form checks its format and I do not want the case to hang on whatever number the seeded address carries. The return to the list expects 漕溪路1号 unchanged above 漕溪路9号. If the first address were changed instead, both positions would differ from what is expected.

The delete case opens the dialog for the first row and dismisses it, then opens it for the second row and presses negative_btn, the button that confirms. Only 漕溪路1号 may remain. I dismiss through the platform's own dialog method, which avoids guessing at the id of a cancel button. I do not check the list between the two steps, because unchanged rows on the screen would prove little there; the end state says more. Had closing the dialog removed the first address, a list with just that address could not be the result.

Around this, little else has to move. The two existing calls to the helper pass their expected addresses instead of 2, and the assertion on the top row after the first return stays. TextView has to be imported to read the rows. The helper's comment speaks of counting edit buttons and must say what it waits for now, and the opening comment of the file should mention the two further cases. Their place is after the expired login test, so its description as the second test stays right.

What these tests should pin down is therefore the content and order of the list after each action, not its length alone. One limit remains: a return where nothing is expected to change can still be satisfied by the rows already on the screen. None of the returns here is of that kind, since each follows an addition or a changed detail, and the delete case waits for the list to shrink. I leave that as it is and say in the helper's comment what the wait does guarantee.

@@ -4,8 +4,9 @@
  * screen as an activity result. Screens the user comes back to are held as ActivityControllers, so
  * pause and resume can replay a return, and the chooser's result intent is delivered to the submit
  * screen by hand. A second test walks the form's checks in order and then sends an expired token
- * to the chooser. Each test resets Steps and logs in a member first, and the member is kept for
- * adding addresses server-side.
+ * to the chooser. Two more tests start from a pair of addresses and act on the second row of the
+ * manager, so that a screen which always takes its first row is noticed. Each test resets Steps
+ * and logs in a member first, and the member is kept for adding addresses server-side.
  */
 package com.lordator.epark.f;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordator.epark.App;
 import com.lordator.epark.Await;
@@ -55,12 +57,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The manager's list again, as when the user comes back to it. */
-    private static void back(ActivityController<Activity> screen, int rows) {
-        // Pausing and then resuming replays the user returning to the manager; the wait then
-        // counts edit buttons, one per address row.
+    /** The manager's list again, as when the user comes back to it, once it shows these addresses. */
+    private static void back(ActivityController<Activity> screen, String... addresses) {
+        // Pausing and then resuming replays the user returning to the manager. The wait compares
+        // the text of the rows, so rows from before a change do not end it.
         screen.pause().resume();
-        Await.until(() -> Steps.views(screen.get().getWindow().getDecorView(), R.id.address_edit_tv).size() == rows);
+        Await.until(() -> shows(screen.get(), addresses));
+    }
+
+    /** Whether the rows of the list are these addresses, top to bottom, and no others. */
+    private static boolean shows(Activity list, String... addresses) {
+        View root = list.getWindow().getDecorView();
+        if (Steps.views(root, R.id.user_address_tv).size() != addresses.length) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            TextView row = (TextView) Steps.views(root, R.id.user_address_tv).get(i);
+            if (!addresses[i].equals(row.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The manager, opened from the chooser and showing two addresses added server-side. */
+    private ActivityController<Activity> managerOfTwo() {
+        Activity choice = App.start(ChoiceAddressActivity.class);
+        choice.findViewById(R.id.address_manger_bt).performClick();
+        ActivityController<Activity> manager = Steps.nextController(choice);
+        Steps.addAddress(member, "张三", "310104", "漕溪路1号", true);
+        Steps.addAddress(member, "李四", "310104", "漕溪路5号", false);
+        back(manager, "上海市上海市徐汇区漕溪路1号", "上海市上海市徐汇区漕溪路5号");
+        return manager;
     }
 
     @Test
@@ -101,7 +129,7 @@
         // A second address is added straight through Steps, not through the form, so the manager
         // must reload to show it.
         Steps.addAddress(member, "李四", "310104", "漕溪路5号", false);
-        back(manager, 2);
+        back(manager, "浙江省杭州市西湖区文三路1号", "上海市上海市徐汇区漕溪路5号");
         Activity list = manager.get();
         // The address made through the form is expected in the first row.
         assertEquals("浙江省杭州市西湖区文三路1号", Steps.text(list, R.id.user_address_tv));
@@ -118,7 +146,7 @@
         assertEquals("修改成功", Steps.toast());
 
         // 第二个地址设为默认，再删除第一个
-        back(manager, 2);
+        back(manager, "浙江省杭州市西湖区文三路2号", "上海市上海市徐汇区漕溪路5号");
         ((View) Steps.views(list.getWindow().getDecorView(), R.id.user_name_tv).get(1).getParent()).performClick();
         // Tapping the second row itself, the parent of its name view, makes it the default, which
         // the next assertion reads as editAddress with defaultAddress 1.
@@ -174,4 +202,30 @@
         // The expected toast joins the server's code and message with a colon.
         Await.until(() -> "1:请先登录".equals(Steps.toast()));
     }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirst() {
+        ActivityController<Activity> manager = managerOfTwo();
+        Steps.click(manager.get(), R.id.address_edit_tv, 1);
+        Activity edit = App.next(manager.get());
+        // The form opens with the values of the row whose button was tapped.
+        assertEquals("李四", Steps.text(edit, R.id.user_name_et));
+        assertEquals("漕溪路5号", Steps.text(edit, R.id.address_detail_et));
+        type(edit, R.id.tel_et, "13900000002");
+        type(edit, R.id.address_detail_et, "漕溪路9号");
+        edit.findViewById(R.id.commit_btn).performClick();
+        Await.until(edit::isFinishing);
+        back(manager, "上海市上海市徐汇区漕溪路1号", "上海市上海市徐汇区漕溪路9号");
+    }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesItsAddress() {
+        ActivityController<Activity> manager = managerOfTwo();
+        Steps.click(manager.get(), R.id.address_delete_tv, 0);
+        // Closed without confirming, so the first address has to survive to the end of the test.
+        ShadowDialog.getLatestDialog().dismiss();
+        Steps.click(manager.get(), R.id.address_delete_tv, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
+        Await.until(() -> shows(manager.get(), "上海市上海市徐汇区漕溪路1号"));
+    }
 }
